The machine tests mostly walk the happy path and say little about when a machine must refuse. The refinery is never tried with one input missing, and the purification chamber never with salt alone or with its output already full. The distillation chamber is never tried with a single input, and the press's Fill never with the wrong item. An idle tank, a lone basic tank and a dry pump are never checked, and neither are the buttons each screen offers. I want these refusals and screens covered, so that a procedure that starts consuming or producing when it should not is caught.

The test class drives every machine the way a player would. It places the block, right-clicks it, fills slots through the open menu and presses the screen's button by its label. Almost every test does this to reach a successful result: the press makes panels, the refinery makes dust, the purification chamber purifies, the distillation chamber makes a stym, the tanks empty a bucket and the pump fills itself. The negative cases are thin. thePressNeedsItsInputsWaterAndRoom covers the press. theMetalRefineryNeedsAFireBelow covers the refinery's fire. theChambersNeedBothInputsAndAnEmptyOutput checks only blood without salt for the purification chamber and only a full output for the distillation chamber.

That last test name promises more than its body gives. It says both chambers need both inputs and an empty output. Yet the purification chamber is never shown refusing salt alone or refusing a second click while its output holds purified blood, and the distillation chamber is never tried with only one of its two inputs. I fill both chambers in. For the purification chamber I add salt alone, then two of each input with two clicks, expecting one of each input left and a single purified syringe in slot 2. That mirrors what the distillation half already asserts. For the distillation chamber I add each input alone before the existing pair run. I also sharpen that run's end with the leftover EMPTY_STYM in slot 1 and the single EMPTY_SYRINGE in slot 3, which theDistilationChamberMakesAStrengthStym shows comes back after one distillation.

The refinery has the same gap. theMetalRefineryNeedsAFireBelow varies the block underneath, but nothing checks that the right fire with one input missing makes nothing. A new test over the campfire, Blocks.f_50683_ as in the refinery's success test, tries Items.f_42416_ alone in slot 0 and then Items.f_42418_ alone in slot 1. In both cases the input stays and slot 3 stays empty. It then puts both in place and expects one KREYNIUM_DUST. Ending on the success matters: it proves the earlier refusals came from the missing input and not from a broken setup.

For the press, the no-water case asserts slot 0 is kept but says nothing of slot 1 or of the tank. The full-output case likewise only checks slot 0. I add slot 1 to both and add an explicit 0 mB after the no-water press. Fill is only ever tried with a filled bucket or with nothing. A new test puts Items.f_42416_ in the bucket slot, and then an empty bucket, Items.f_42446_, which the existing comments name. After each click it expects 0 mB, the item still in slot 2 and nothing in slot 4. Today a procedure that accepted any item in slot 2 would pass every test. With the new test it fails on the first assertion.

The tanks are only seen taking a filled bucket and closing when broken. A new loop over WATER_TANK and FLUID_TANK opens each one and ticks with an empty slot, expecting 0 mB and no empty bucket in slot 1. It then ticks with Items.f_42416_ in slot 0 and expects it left there with 0 mB. Finally it walks the player 10 blocks away and expects the menu to close, as eachMachineOpensItsScreenWithItsLabels already expects of the four machines. The open helper's comment states the rule that moving 10 away closes the menu. The tanks fall under that rule but are not yet held to it.

The pump and the basic tank are only seen working together with a press beside the tank. The existing comment says the waterlogged state is what lets the pump fill itself, but no test shows a dry pump staying dry. Nor does any test show that the tank's draining comes from the press beside it. A new test places a lone basic tank. It checks that a SIMULATE fill of 3000 leaves it at 0, fills it for real with 3000, ticks 10 times and expects 3000 still. It then places a pump, ticks 10 and expects 0. Finally it sets the pump waterlogged the same way the existing test does, ticks 10 and expects 50, the same rate that test asserts.

Two examples show the difference. In theBasicTankFeedsAPressAndThePumpFillsItself, the tank with a press one block east goes from 3000 to 2900 in 10 ticks. The lone tank in the new test must stay at 3000 over the same 10 ticks. With the present lines, a tank that leaked 10 mB a tick into nothing would go unnoticed, and with the new lines it fails at that 3000. For the pump, the present lines only show 50 after 10 waterlogged ticks. The new lines add that the same 10 ticks give 0 while dry.

eachMachineOpensItsScreenWithItsLabels checks the screen class and one drawn label, but not the buttons. The button tests find buttons only through click, which throws when a label is missing. So a screen that drew its title but lost a button would pass that test, and only some unrelated test would fail. I give the Machine record the button labels each screen must offer. Those are Press and Fill for the press, Refine, Purify and Distill for the others, taken from the labels the tests already click. The test then asserts the open screen's buttons contain them. I use containsAll rather than equality because nothing in the file says these screens have no other buttons, and asserting exactness would be a guess. The failure message appends the actual button list so a mismatch is readable.

To read button labels I add a small static helper beside click. It walks the same renderables and collects the label of every Button. I leave click itself unchanged, because its error message and early return are what existing tests rely on.

The new fluid checks repeat fluid(pos).getFluidInTank(0).getAmount() often. So I add an amount helper next to fluid, and a tick helper that runs Boot.SERVER.tick the given number of times. I use both only in the new checks and leave the existing tests' loops and expressions as they are, so no current assertion changes shape.

Each new test places its blocks through place, so each gets its own column four blocks further along x and cannot touch another test's machines. In the lone-tank test the pump lands four blocks from the tank, so it is not adjacent and cannot feed it. The tank loop opens a fresh player for each tank through open, just as theTanksEmptyABucketWhileTheirScreenIsOpen does.

One edge case is the order of puts in the chamber test. put replaces a slot's stack outright, so the later put of two syringes and two stym overrides the single items left behind by the lone-input checks. Clearing a slot with Items.f_41852_ and count 0 is the idiom thePressNeedsItsInputsWaterAndRoom already uses. assertSlot with count 0 always expects the empty item, so checking an emptied slot by the item it held stays valid.

No existing assertion is loosened or dropped. Every change adds checks, adds a field to a record local to one test, or adds helpers that nothing outside this class calls.

@@ -98,6 +98,15 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** The labels of the buttons the open screen offers. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.renderables)
+			if (widget instanceof Button button)
+				labels.add(button.m_6035_().getString());
+		return labels;
+	}
+
 	/** The slot of the player's open menu, as the procedures see it. */
 	@SuppressWarnings("unchecked")
 	private Slot slot(int index) {
@@ -121,6 +130,17 @@
 	private static IFluidHandler fluid(BlockPos pos) {
 		// A block without a fluid handler fails the test here.
 		return LEVEL.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(AssertionError::new);
+	}
+
+	/** The fluid the block at pos holds, in mB. */
+	private static int amount(BlockPos pos) {
+		return fluid(pos).getFluidInTank(0).getAmount();
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			Boot.SERVER.tick();
 	}
 
 	@Test
@@ -167,7 +187,9 @@
 		put(1, Items.f_42416_, 1);
 		click("Press");
 		assertSlot(0, Items.f_42416_, 1);
+		assertSlot(1, Items.f_42416_, 1);
 		assertSlot(3, Items.f_41852_, 0);
+		assertEquals(0, amount(pos));
 		// no filled bucket: Fill does nothing
 		click("Fill");
 		assertEquals(0, fluid(pos).getFluidInTank(0).getAmount());
@@ -178,6 +200,7 @@
 		click("Press");
 		assertSlot(0, Items.f_42416_, 1);
 		assertSlot(3, MmModItems.IRON_PANEL.get(), 63);
+		assertSlot(1, Items.f_42416_, 1);
 		assertEquals(400, fluid(pos).getFluidInTank(0).getAmount());
 		// no inputs: nothing changes
 		put(0, Items.f_41852_, 0);
@@ -189,6 +212,24 @@
 	}
 
 	@Test
+	void thePressFillsOnlyFromAFilledBucket() {
+		BlockPos pos = place(MmModBlocks.PRESS.get(), Blocks.f_50069_);
+		open(pos);
+		// Anything but a filled bucket in the bucket slot is left where it is, and no water comes in.
+		put(2, Items.f_42416_, 1);
+		click("Fill");
+		assertEquals(0, amount(pos));
+		assertSlot(2, Items.f_42416_, 1);
+		assertSlot(4, Items.f_42446_, 0);
+		// An empty bucket gives nothing either.
+		put(2, Items.f_42446_, 1);
+		click("Fill");
+		assertEquals(0, amount(pos));
+		assertSlot(2, Items.f_42446_, 1);
+		assertSlot(4, Items.f_42446_, 0);
+	}
+
+	@Test
 	void theMetalRefineryRefinesOverACampfire() {
 		BlockPos pos = place(MmModBlocks.METAL_REFINERY.get(), Blocks.f_50683_);
 		open(pos);
@@ -220,6 +261,28 @@
 		click("Refine");
 		assertSlot(3, MmModItems.KREYNIUM_DUST.get(), 0);
 		assertSlot(0, Items.f_42416_, 1);
+	}
+
+	@Test
+	void theMetalRefineryNeedsBothInputs() {
+		open(place(MmModBlocks.METAL_REFINERY.get(), Blocks.f_50683_));
+		// Over the campfire, the first input alone is left where it is and nothing is made.
+		put(0, Items.f_42416_, 1);
+		click("Refine");
+		assertSlot(0, Items.f_42416_, 1);
+		assertSlot(3, MmModItems.KREYNIUM_DUST.get(), 0);
+		// So is the second input alone.
+		put(0, Items.f_41852_, 0);
+		put(1, Items.f_42418_, 1);
+		click("Refine");
+		assertSlot(1, Items.f_42418_, 1);
+		assertSlot(3, MmModItems.KREYNIUM_DUST.get(), 0);
+		// With both in place the same refinery makes its dust, so only the missing input stopped it.
+		put(0, Items.f_42416_, 1);
+		click("Refine");
+		assertSlot(3, MmModItems.KREYNIUM_DUST.get(), 1);
+		assertSlot(0, Items.f_42416_, 0);
+		assertSlot(1, Items.f_42418_, 0);
 	}
 
 	@Test
@@ -246,8 +309,32 @@
 		click("Purify");
 		assertSlot(0, MmModItems.KREYODON_BLOOD_SYRINGE.get(), 1);
 		assertSlot(2, Items.f_41852_, 0);
+		// Salt without blood: likewise.
+		put(0, Items.f_41852_, 0);
+		put(1, MmModItems.SALT.get(), 1);
+		click("Purify");
+		assertSlot(1, MmModItems.SALT.get(), 1);
+		assertSlot(2, Items.f_41852_, 0);
+		// Two of each: the second click finds the purified blood in the output and does nothing.
+		put(0, MmModItems.KREYODON_BLOOD_SYRINGE.get(), 2);
+		put(1, MmModItems.SALT.get(), 2);
+		click("Purify");
+		click("Purify");
+		assertSlot(0, MmModItems.KREYODON_BLOOD_SYRINGE.get(), 1);
+		assertSlot(1, MmModItems.SALT.get(), 1);
+		assertSlot(2, MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get(), 1);
 
 		open(place(MmModBlocks.DISTILATION_CHAMBER.get(), Blocks.f_50069_));
+		// Purified blood without a stym, and a stym without blood: nothing is used or made.
+		put(0, MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get(), 1);
+		click("Distill");
+		assertSlot(0, MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get(), 1);
+		assertSlot(2, Items.f_41852_, 0);
+		put(0, Items.f_41852_, 0);
+		put(1, MmModItems.EMPTY_STYM.get(), 1);
+		click("Distill");
+		assertSlot(1, MmModItems.EMPTY_STYM.get(), 1);
+		assertSlot(2, Items.f_41852_, 0);
 		put(0, MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get(), 2);
 		put(1, MmModItems.EMPTY_STYM.get(), 2);
 		click("Distill");
@@ -255,7 +342,10 @@
 		// input is left over.
 		click("Distill");
 		assertSlot(0, MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get(), 1);
+		assertSlot(1, MmModItems.EMPTY_STYM.get(), 1);
 		assertSlot(2, MmModItems.STRENGTH_STYM.get(), 1);
+		// Only the one distillation gave back an empty syringe.
+		assertSlot(3, MmModItems.EMPTY_SYRINGE.get(), 1);
 	}
 
 	@Test
@@ -293,6 +383,28 @@
 			Boot.SERVER.tick();
 			// Once the tank is gone, a tick returns the player to its own inventory menu.
 			assertSame(player.f_36095_, player.f_36096_);
+		}
+	}
+
+	@Test
+	void theTanksTakeOnlyFilledBucketsAndCloseWhenLeft() {
+		for (Block tank : List.of(MmModBlocks.WATER_TANK.get(), MmModBlocks.FLUID_TANK.get())) {
+			BlockPos pos = place(tank, Blocks.f_50069_);
+			open(pos);
+			// An empty input slot: a tick brings no water and no empty bucket.
+			tick(1);
+			assertEquals(0, amount(pos));
+			assertSlot(1, Items.f_42446_, 0);
+			// Anything but a filled bucket stays in the input slot.
+			put(0, Items.f_42416_, 1);
+			tick(1);
+			assertEquals(0, amount(pos));
+			assertSlot(0, Items.f_42416_, 1);
+			assertSlot(1, Items.f_42446_, 0);
+			// the menu closes once the player walks away, as the machines' menus do
+			player.m_6034_(pos.m_123341_() + 10.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			tick(1);
+			assertSame(player.f_36095_, player.f_36096_, tank.toString());
 		}
 	}
 
@@ -324,18 +436,42 @@
 	}
 
 	@Test
+	void aLoneBasicTankKeepsItsWaterAndADryPumpStaysEmpty() {
+		BlockPos tank = place(MmModBlocks.BASIC_TANK.get(), Blocks.f_50069_);
+		// a simulated fill leaves the tank empty
+		fluid(tank).fill(new FluidStack(Fluids.f_76193_, 3000), IFluidHandler.FluidAction.SIMULATE);
+		assertEquals(0, amount(tank));
+		fluid(tank).fill(new FluidStack(Fluids.f_76193_, 3000), IFluidHandler.FluidAction.EXECUTE);
+		// Without a press beside it, the tank has nowhere to send its water.
+		tick(10);
+		assertEquals(3000, amount(tank));
+		// a pump that is not waterlogged fills nothing
+		BlockPos pump = place(MmModBlocks.BASIC_PUMP.get(), Blocks.f_50069_);
+		tick(10);
+		assertEquals(0, amount(pump));
+		// Once waterlogged, the same pump fills as in theBasicTankFeedsAPressAndThePumpFillsItself:
+		// 50 mB in 10 ticks.
+		LEVEL.m_7731_(pump, MmModBlocks.BASIC_PUMP.get().m_49966_().m_61124_(BasicPumpBlock.WATERLOGGED, true), 3);
+		tick(10);
+		assertEquals(50, amount(pump));
+		assertEquals(3000, amount(tank));
+	}
+
+	@Test
 	void eachMachineOpensItsScreenWithItsLabels() {
-		// Each machine with the screen class it must open and a label its screen draws.
-		record Machine(Block block, Class<?> screen, String label) {
+		// Each machine with the screen class it must open, a label its screen draws and the
+		// buttons its screen offers.
+		record Machine(Block block, Class<?> screen, String label, List<String> buttons) {
 		}
-		for (Machine machine : List.of(new Machine(MmModBlocks.PRESS.get(), NewPressGUIScreen.class, "Press"),
-				new Machine(MmModBlocks.METAL_REFINERY.get(), MetalRefineryGUIScreen.class, "Metal Refinery"),
-				new Machine(MmModBlocks.PURIFICATION_CHAMBER.get(), PurificationChamberGUIScreen.class, "Purification Chamber"),
-				new Machine(MmModBlocks.DISTILATION_CHAMBER.get(), DistilationChamberGUIScreen.class, "Distilation Chamber"))) {
+		for (Machine machine : List.of(new Machine(MmModBlocks.PRESS.get(), NewPressGUIScreen.class, "Press", List.of("Press", "Fill")),
+				new Machine(MmModBlocks.METAL_REFINERY.get(), MetalRefineryGUIScreen.class, "Metal Refinery", List.of("Refine")),
+				new Machine(MmModBlocks.PURIFICATION_CHAMBER.get(), PurificationChamberGUIScreen.class, "Purification Chamber", List.of("Purify")),
+				new Machine(MmModBlocks.DISTILATION_CHAMBER.get(), DistilationChamberGUIScreen.class, "Distilation Chamber", List.of("Distill")))) {
 			BlockPos pos = place(machine.block(), Blocks.f_50069_);
 			Screen screen = open(pos);
 			assertInstanceOf(machine.screen(), screen);
 			assertTrue(draw(screen).contains(machine.label()), machine.label());
+			assertTrue(buttons().containsAll(machine.buttons()), machine.label() + " offers " + buttons());
 			// the menu closes once the player walks away
 			player.m_6034_(pos.m_123341_() + 10.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 			Boot.SERVER.tick();
